The dialog creation in SyncReqsDialogFragment is harder to follow than its job warrants. One method inflates the layout, fills the list, words the header and wires the OK button. It repeats the same header lookup with a cast, and the same application string lookup. The OK handler also checks for the negative button, which this dialog never has. Please simplify this so that each concern reads on its own, with no repetition and no unreachable branch. Behaviour must stay exactly as it is: same texts, same hidden list when there are no entries, same click forwarding.

onCreateDialog currently does everything. It creates a builder, inflates dialog_sync_reqs, gives the list its SyncReqsAdapter, chooses between two header texts, attaches the view and defines the OK handler inline. None of that is wrong, but the result is hard to scan because the builder appears at the top and is not used again until the bottom. What I want from that method is the short statement that this is an alert dialog with a content view and one OK button, with the details elsewhere.

The repetition sits in the header code. Both branches of the isEmpty check look up R.id.header, cast it to TextView inside an extra pair of parentheses and call setText on the result. The second branch then goes through BaseApplicationContext.getApp().getString twice in one expression. The lookup does not depend on the branch, so it belongs in one local variable ahead of the check, declared the way lv already is, without a cast. The string lookup can become a small private method, which leaves the expression showing what matters: two messages joined by a newline.

The OK handler holds a branch that cannot run. It compares id with DialogInterface.BUTTON_NEGATIVE and dismisses the dialog on a match, but the handler is only passed to setPositiveButton, and the builder is given no negative button. A click on OK arrives with id equal to BUTTON_POSITIVE, which is -1, while BUTTON_NEGATIVE is -2. Under the present lines the comparison is false, dismiss is skipped and the listener, if any, gets the dialog and -1. Without the branch the listener gets the same two arguments. The dialog still closes, because AlertDialog dismisses itself after a button click, as the comment in the handler already says.

With that branch gone, it is tempting to drop the wrapper as well and pass clickListener straight to setPositiveButton. I decide against it because the two are not equivalent. The wrapper reads the field when the button is clicked, whereas passing the field would capture its value when the dialog is created. If someone calls setClickListener after creation, the present code honours that listener and the shorter form would silently ignore it. So the wrapper stays, null check included, and I extend its comment to give this reason, since otherwise it looks like the next thing to simplify.

There is a similar trap in the header. With no entries, setText receives the resource id, so the TextView resolves the text through its own context. With entries, both strings come from the application object. Building one string for both cases would be shorter, but it would move the empty case onto the application's resources, which could differ from the activity's if the locale is overridden on one of them, and it would drop any styling in the resource. A refactor should not take that chance, so each branch keeps its own source of text and only the lookups around them are shared.

Two inputs show that the result holds. With an empty list, the present lines set the header from account_login_complete and set the list to GONE, and the new lines make the same two calls through the header and lv variables. With a single Reqs the list is not empty, so the header becomes the login text, a newline and the sync_reqs_dialog_message text, and the list's visibility is not touched. The new expression joins the same three pieces in the same order.

Order of work is the other thing to preserve. Today the builder is constructed first, then the view is inflated and filled, then the view is attached and the button added. In the chained form Java evaluates the constructor before the argument to setView, so that sequence does not change. I keep the anonymous class rather than a lambda, since that is the form already used here and it assumes nothing about the language level of the build.

Two comments need attention because they would become untrue. The class comment says onCreateDialog hands the list to SyncReqsAdapter, and that step moves into the method that builds the view. The inflation comment refers to builder.setView, a variable that no longer exists under that name, so it should point to the setView call in onCreateDialog. The string helper takes a resource id, so I annotate its parameter with StringRes from the same annotation package as NonNull, which needs one import.

Callers construct the fragment with no arguments and pass an array to setReqs, and neither of those is affected, since everything new is private. A test should pin the header text and list visibility for zero entries and for one, and check that OK forwards the dialog and BUTTON_POSITIVE to a listener. The most valuable case sets that listener after the dialog is created, because that is what a later cleanup would most easily break. A click with no listener set should simply pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation dialog that reports a finished login and, when any Reqs were passed in,
  * lists them under the header. setReqs wraps each Reqs in a ReqsData and appends it to the list
- * that onCreateDialog hands to SyncReqsAdapter, so it must run before the dialog is created.
+ * that createContentView hands to SyncReqsAdapter, so it must run before the dialog is created.
  * setClickListener registers an optional listener that the OK button forwards its click to.
  */
 package org.brirodor.finesNotCommercial.ui.dialogs;
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,42 +46,52 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        return new AlertDialog.Builder(getActivity())
+                .setView(createContentView())
+                .setPositiveButton(R.string.ok, createOkListener())
+                .create();
+    }
 
-        // Inflated with a null root because the view is attached later through builder.setView, so
+    private View createContentView() {
+        // Inflated with a null root because onCreateDialog attaches the view later with setView, so
         // the suppression covers that lint warning.
         @SuppressLint("InflateParams")
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sync_reqs, null);
         ListView lv = contentView.findViewById(R.id.list);
         lv.setAdapter(new SyncReqsAdapter(getActivity(), reqsDatas));
 
+        TextView header = contentView.findViewById(R.id.header);
         // With no entries the list view is hidden and only the login message shows. Otherwise the
         // header gets a second line carrying the sync message.
         if (reqsDatas.isEmpty()) {
-            ((TextView) contentView.findViewById(R.id.header)).setText(R.string.account_login_complete);
+            header.setText(R.string.account_login_complete);
             lv.setVisibility(View.GONE);
         } else {
-            ((TextView) contentView.findViewById(R.id.header)).setText(BaseApplicationContext.getApp().getString(R.string.account_login_complete)
-                    + "\n" + BaseApplicationContext.getApp().getString(R.string.sync_reqs_dialog_message));
+            header.setText(appString(R.string.account_login_complete)
+                    + "\n" + appString(R.string.sync_reqs_dialog_message));
         }
-        builder.setView(contentView)
-               .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       if (id == DialogInterface.BUTTON_NEGATIVE) {
-                           dialog.dismiss();
-                       }
-                       // With no listener set, the click only closes the dialog, as AlertDialog
-                       // buttons do by default.
-                       if (null != clickListener) {
-                           clickListener.onClick(dialog, id);
-                       }
-                   }
-               });
-        return builder.create();
+        return contentView;
+    }
+
+    private DialogInterface.OnClickListener createOkListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // With no listener set, the click only closes the dialog, as AlertDialog
+                // buttons do by default. The field is read here, at click time, so a listener
+                // set after the dialog was created is still called.
+                if (null != clickListener) {
+                    clickListener.onClick(dialog, id);
+                }
+            }
+        };
     }
 
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    private static String appString(@StringRes int resId) {
+        return BaseApplicationContext.getApp().getString(resId);
+    }
+
 }
